The factory method that opens an outgoing association from a host name and port connects without any time limit. When the peer's address is reachable but never answers, for example because a firewall silently drops packets, the caller blocks until the operating system gives up. A verification (echo) check should fail quickly and predictably in that case. Callers need a way to pass an optional connect timeout in milliseconds, for both plain and TLS connections. Existing calls must keep connecting exactly as they do today.

Right now the host/port variant of `createNewAssociationInitiator` builds its socket in one of two ways. The plain branch uses `new Socket(host, port)`. The TLS branch uses `sslContext.getSocketFactory().createSocket(host, port)`. Both connect inside the constructor or factory call, and the comment above them says so. Neither form takes a timeout, so the connect blocks for as long as the operating system keeps retrying. Nothing in this method or its overloads can bound that wait, and the socket buffer Optionals only affect what happens after the connection exists.

The method is public and is called with exactly nine arguments, for instance from the verification SCU. So I can't simply append a parameter to it. I'll turn the existing signature into a thin delegate that forwards `Optional.empty()`. The real work moves into a new overload with a trailing `Optional<Integer> connectTimeoutMillis`. Using an `Optional` matches how the two buffer sizes are already passed. It also keeps the existing rule, stated in the comment further down, that these Optionals must not themselves be null. The existing Javadoc stays on the old signature, which stays accurate. The new overload gets its own short Javadoc that points back to it and documents the new parameter.

To connect with a timeout I need an unconnected `Socket` and `socket.connect(new InetSocketAddress(host, port), timeout)`, which means importing `java.net.InetSocketAddress`. I'll put this in a small private helper, `connectSocket`. When no timeout is given, the helper falls back to `new Socket(host, port)`, so the plain path is unchanged for every current caller. When the connect fails, the helper closes the half-made socket before rethrowing, so no file descriptor is left behind. An unresolvable host still ends in an `UnknownHostException`, because `Socket.connect` throws it for an unresolved `InetSocketAddress`. The declared exceptions therefore stay the same.

For TLS, the SSL socket factory has no connect-with-timeout form. The standard way to get one is to connect a plain socket first and then layer TLS over it with `createSocket(plainSocket, host, port, true)`. The `true` makes closing the SSL socket close the underlying one too. Passing the host keeps the peer name available to the TLS layer as before. I'll only use the layered form when a timeout is present. Without one, the branch still calls `createSocket(host, port)` as today. That way nothing about the TLS setup of existing connections shifts, and the note that no handshake starts here still holds in both cases.

I'm deliberately not adding a timeout overload for the `CDicomAe` entry point in this change. The need is clearest for the address-based call used for echo checks, and the `CDicomAe` variant can forward to the new overload later if wanted. I'm also not using `setSoTimeout`. That bounds reads once connected, which is a different concern, and `PMAssociationInitiator` probably manages read behaviour on its own.

For edge cases: a timeout of 0 is passed straight to `Socket.connect`, which treats zero as an infinite wait. That is the same as today's behaviour, so it is harmless. A negative value makes `Socket.connect` throw `IllegalArgumentException`. I'll leave that as the JDK reports it rather than invent a policy. When the timeout elapses, the caller gets a `SocketTimeoutException`, which is an `IOException` and so already fits the declared `throws` clause. I'll extend the comment above the branches to mention it.

Two examples. Take host 10.0.0.5, port 104, and a peer that drops SYNs. Today this call with an empty timeout blocks in `new Socket(host, port)` until the OS-level connect timeout. With `Optional.of(3000)` it throws `SocketTimeoutException` after about three seconds, and the plain socket is closed. Now take a reachable peer on localhost:11112 with TLS and `Optional.empty()`. This still goes through `createSocket(host, port)` and yields the same `SSLSocket` as before.

Tests should cover these cases. The nine-argument overload must behave exactly as before. A timeout against a non-routable address must fail within roughly the given time with `SocketTimeoutException`. A TLS connection with a timeout must produce a connected `SSLSocket` whose handshake still happens during association negotiation. An unknown host must still raise `UnknownHostException` whether or not a timeout is given.

@@ -7,6 +7,7 @@
 import com.pixelmed.network.SCUSCPRoleSelection;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -91,17 +92,40 @@
 	 */
 	public static PMAssociationInitiator createNewAssociationInitiator(String host, int port, String calledAETitle, String callingAETitle, LinkedList<PresentationContext> presentationContexts, LinkedList<SCUSCPRoleSelection> scuSCPRoleSelections,
 			DicomScuTlsStrategy tlsStrategy, Optional<Integer> socketReceiveBufferSize, Optional<Integer> socketSendBufferSize) throws RomexisKeyStoreException, UnknownHostException, IOException, DicomNetworkException {
+		return createNewAssociationInitiator(host, port, calledAETitle, callingAETitle, presentationContexts, scuSCPRoleSelections, tlsStrategy, socketReceiveBufferSize, socketSendBufferSize, Optional.empty());
+	}
+
+	/**
+	 * Creates the new PixelMed PMAssociationInitiator like
+	 * {@link #createNewAssociationInitiator(String, int, String, String, LinkedList, LinkedList, DicomScuTlsStrategy, Optional, Optional)},
+	 * optionally bounding the TCP connect by a timeout.
+	 * @param connectTimeoutMillis Tcp connect timeout in milliseconds, optional; the connect blocks without limit if not defined
+	 * @return the association initiator
+	 * @throws RomexisKeyStoreException the rx key store exception
+	 * @throws UnknownHostException the unknown host exception
+	 * @throws IOException Signals that an I/O exception has occurred, including a connect timeout.
+	 * @throws DicomNetworkException the dicom network exception
+	 */
+	public static PMAssociationInitiator createNewAssociationInitiator(String host, int port, String calledAETitle, String callingAETitle, LinkedList<PresentationContext> presentationContexts, LinkedList<SCUSCPRoleSelection> scuSCPRoleSelections,
+			DicomScuTlsStrategy tlsStrategy, Optional<Integer> socketReceiveBufferSize, Optional<Integer> socketSendBufferSize, Optional<Integer> connectTimeoutMillis) throws RomexisKeyStoreException, UnknownHostException, IOException, DicomNetworkException {
 		// Both branches connect at once, so UnknownHostException and IOException from an
-		// unreachable host surface here.
+		// unreachable host surface here. With a connect timeout, a SocketTimeoutException (an
+		// IOException) is thrown once it elapses.
 		Socket socket;
 		if (tlsStrategy == null) {
-			socket = new Socket(host, port);
+			socket = connectSocket(host, port, connectTimeoutMillis);
 			RxLogWriter.LOG.debug("PMAssociationInitiator using normal Socket");
 		} else {
 			SSLContext sslContext = KeyStoreGenerator.generateSSLContext(tlsStrategy);
 			// No handshake is started here. For an SSLSocket it begins on the first read or write,
 			// so certificate errors appear during association negotiation.
-			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+			SSLSocket sslSocket;
+			if (connectTimeoutMillis.isPresent()) {
+				Socket plainSocket = connectSocket(host, port, connectTimeoutMillis);
+				sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
+			} else {
+				sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+			}
 			socket = sslSocket;
 			RxLogWriter.LOG.debug("PMAssociationInitiator using secure SSLSocket");
 		}
@@ -146,6 +170,29 @@
 	}
 
 	/**
+	 * Opens a connected plain socket, bounding the connect by the timeout if one is defined.
+	 *
+	 * @param host hostname
+	 * @param port portnumber
+	 * @param connectTimeoutMillis Tcp connect timeout in milliseconds, optional
+	 * @return the connected socket
+	 * @throws IOException Signals that an I/O exception has occurred, including a connect timeout.
+	 */
+	private static Socket connectSocket(String host, int port, Optional<Integer> connectTimeoutMillis) throws IOException {
+		if (!connectTimeoutMillis.isPresent()) {
+			return new Socket(host, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis.get());
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * Creates the tls strategy.
 	 *
 	 * @param cDicomAe the c dicom ae
